A card application's status reads differently depending on how a screen asks for it. The text resolved through a Context says only that the application is approved when the client still has to sign, choose an office or check out, and it is missing altogether while client information or documents are being checked. The deferred text does name the step, but then nothing says the application was approved, because the additional status text is always empty. Both forms should give the same label, and the additional text should state the approval whenever the label names a step after it.

CardRequestInfoModel offers its status label in two forms. The overload taking a Context returns a finished string, and the no-argument overload returns a TextData.ResourceText to resolve later. Each form has its own mapping from StatusProduct to a string resource, and the two mappings disagree. In the Context version, APPROVED_SIGN_AGREEMENT, APPROVED_CHOOSE_OFFICE and APPROVED_CHECKOUT_PRODUCT all produce product_status_approved. The no-argument version, as its comment says, gives each of them its own string: sign_contract, select_office or checkout.

The second disagreement is worse for a client. CONFIRM_CLIENT_INFO, ADD_DOCUMENT_INFO and ADD_DOCUMENT_CLIENT_INFO fall into the else branch of the Context version and return null, while the no-argument version gives them data_verification. A screen using the Context form therefore has no label at all for an application that is waiting on client data. The cause is simply that the mapping is written twice, so a status can be handled in one place and forgotten in the other.

There is also a pair of getStatusTextAdditional functions that is wired up but empty. The no-argument one returns null unconditionally, and the Context one passes that null through a safe call. That leaves an unused slot exactly where information is being lost. A label such as sign_contract tells the client what to do, but it does not say that the application has been approved. So I want the label to carry the step and the additional text to carry the general approved status.

For the label, I make the Context overload resolve the result of the no-argument one with getStatusText()?.getString(context). This is the same shape that getStatusTextAdditional(context) already uses, so both pairs then work alike. I could add the three missing branches to the Context version instead, but two lists would remain and could drift apart again at the next new status. I could also settle on the collapsed wording for both forms, but that would take the specific step away from callers of the deferred form, who have it today.

Take APPROVED_CHOOSE_OFFICE as an example. At present getStatusText(context) returns the string behind product_status_approved, and getStatusTextAdditional(context) returns null. With the new lines the first call returns the string behind select_office and the second returns the string behind product_status_approved. For ADD_DOCUMENT_INFO, getStatusText(context) gives null now and will give the data_verification string, while its additional text stays null.

The additional text needs a careful boundary. Plain APPROVED must not get one, because its label already is product_status_approved and a screen showing both texts would repeat itself. UNDER_CONSIDERATION and DENIED have labels that are already general, so they keep null as well. For the three client-information statuses I also leave it null. It would be tempting to put the under-consideration text there, but nothing in this class says that such an application counts as under consideration, and I do not want to invent that meaning. Any status that has no label today still has neither text.

The signatures, the constructor and its properties all stay as they are. AllProductsClientModel holds these objects in its cardRequests list, and MyBankNewViewModel only tests whether parentData is a CardRequestInfoModel, so neither is affected. Screens that display the texts do need a look. A view bound to the additional text has probably never been filled for a card request, so its visibility and spacing have to be checked. Code that compares the Context label with the approved string, if there is any, would also have to move to comparing status, which is the sounder test anyway.

One assumption concerns TextData itself. The Context overload of the additional text already calls getString(context) on a TextData, and I now call it on a TextData.ResourceText and also return such a value where TextData is declared. Both rely on ResourceText being a subtype of TextData, which its nesting and naming make very probable, and the compiler will confirm it. The comments have to change too, since the header and the function comments describe the collapsing, the null for client-information statuses and the always-empty additional text as they are now.

A test should go through every StatusProduct value and assert that getStatusText(context) equals getStatusText()?.getString(context), which keeps the two forms together when a status is added. It should pin the additional text to product_status_approved for exactly the three APPROVED_ sub-statuses and to null for all others, with APPROVED checked by name, since it is the easiest one to include by mistake. A direct check that the three client-information statuses resolve to data_verification through a Context covers the label that is missing today.

@@ -1,9 +1,9 @@
 /*
  * Holds display data for one card application and maps its status to text, either resolved at once
- * through a Context or as TextData to resolve later. The two getStatusText overloads differ for
- * approved sub-statuses: the Context version collapses them to the general approved text, while
- * the TextData version picks a separate string per step. Statuses outside each when block yield
- * null, so callers must handle a missing label.
+ * through a Context or as TextData to resolve later. Both forms give the same texts, because the
+ * Context overloads resolve what the no-argument ones return. Where a step is left for the client
+ * after approval, the label names that step and the additional text carries the general approved
+ * status. Either text can be null, so callers must handle a missing one.
  */
 package ru.melsarel.brs2.featureMain.model.data
 
@@ -27,35 +27,38 @@
     val approvedLimit: ProductBalance?
 ) {
     /**
-     * The three APPROVED_ sub-statuses share APPROVED's string here. CONFIRM_CLIENT_INFO,
-     * ADD_DOCUMENT_INFO and ADD_DOCUMENT_CLIENT_INFO fall to else and return null, unlike the
-     * no-argument overload.
+     * The label of the no-argument overload, resolved at once. Null when that overload has no
+     * label for the status.
      */
     fun getStatusText(context: Context): String? {
+        return getStatusText()?.getString(context)
+    }
+
+    /**
+     * The general approved text for the three APPROVED_ sub-statuses, whose label names only the
+     * next step. APPROVED already says it in its label, so it gives null, as does every other
+     * status.
+     */
+    fun getStatusTextAdditional(): TextData? {
         return when (status) {
-            StatusProduct.UNDER_CONSIDERATION -> context.getString(R.string.product_status_under_consideration)
-            StatusProduct.APPROVED -> context.getString(R.string.product_status_approved)
-            StatusProduct.APPROVED_SIGN_AGREEMENT -> context.getString(R.string.product_status_approved)
-            StatusProduct.APPROVED_CHOOSE_OFFICE -> context.getString(R.string.product_status_approved)
-            StatusProduct.APPROVED_CHECKOUT_PRODUCT -> context.getString(R.string.product_status_approved)
-            StatusProduct.DENIED -> context.getString(R.string.product_status_denied)
+            StatusProduct.APPROVED_SIGN_AGREEMENT -> TextData.set(R.string.product_status_approved)
+            StatusProduct.APPROVED_CHOOSE_OFFICE -> TextData.set(R.string.product_status_approved)
+            StatusProduct.APPROVED_CHECKOUT_PRODUCT -> TextData.set(R.string.product_status_approved)
             else -> null
         }
     }
 
-    fun getStatusTextAdditional(): TextData? {
-        return null
-    }
-
     /**
-     * The no-argument overload returns null, so the safe call makes this return null too, without
-     * touching the context.
+     * The additional text of the no-argument overload, resolved at once. Null when that overload
+     * returns null, in which case the context is not touched.
      */
     fun getStatusTextAdditional(context: Context): String? {
         return getStatusTextAdditional()?.getString(context)
     }
 
     /**
+     * The only mapping from status to label; the Context overload resolves its result.
+     * UNDER_CONSIDERATION, APPROVED and DENIED use their product_status_ strings.
      * Each APPROVED_ sub-status maps to its own string: sign_contract, select_office or checkout.
      * The three client-info statuses all share data_verification, and any other status gives null.
      */
